Every Wi-Fi presence call that reaches the service through the binder runs to completion on the binder thread that delivered it, and the remote caller gets its reply only afterwards. Results already travel through callbacks, so slow fence work holds up both sides for nothing.

Let a service implementation choose, when it is created, where its incoming calls run. Implementations that choose nothing must behave exactly as now. When a call runs elsewhere and fails with a RemoteException after the reply has gone, the failure should be logged by default, and implementations should be able to handle it themselves.

In dispatchTransaction each branch reads its arguments from the parcel, calls zze on that parcel, and then invokes setWifiFences, removeWifiFences or getWifiFenceStates directly. Only after that method returns does control reach reply.writeNoException() and return true. So the implementation's own running time sits between the incoming transaction and its reply, and the thread that brought the call in is occupied for all of it.

That wait buys the caller very little. None of the three methods returns a value: set and remove are handed an IStatusCallback, and the states query is handed an IGetWifiFenceStatesCallback. The reply says only that the method returned without throwing. An implementation that has to touch storage or the radio can move the work off the thread itself, but it then has to repeat the same hand-off in all three methods, although the Stub is the one point they all pass through.

I therefore put the choice on the Stub, as a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor stays and delegates with null, and null means the call runs inline as it does today. Existing subclasses keep compiling and take the same path. The interface descriptor passed to super is the same string in both cases, because only one constructor now calls super and the other goes through it.

The alternative the code suggests is to make the transactions one-way, so that the caller never waits. That is a change to how the two sides talk, and the service and its clients are probably not always updated together. An executor on the receiving side leaves the codes, the argument order and the reply alone. It is also a decision for the party that knows how slow its work is, which is the implementation and not the caller.

The hand-off has to happen after decoding, not before. A parcel belongs to the transaction, and the platform may recycle it once dispatch has returned, so a task that still had to read from it would be unsafe. Each branch already finishes its reads and its zze check before it invokes the method, so I only replace the invocation. The request, the PendingIntent and the callback are locals assigned once, which lets a lambda capture them. A malformed parcel is still dealt with on the binder thread.

The three methods throw RemoteException, which Runnable does not allow, so I need a small private functional interface with a run method that declares it. The helper runCall takes the code and that interface. Without an executor it calls run directly and lets the exception propagate, so inline behaviour keeps its exception path. With one, it wraps the call in a task that catches RemoteException, because by then there may be no transaction left to carry it back.

Something has to happen to that caught exception. Swallowing it would hide a real failure, and rethrowing it unchecked could bring down the process over a client that merely died. I add a protected onDeferredCallFailed that receives the transaction code and the exception and logs a warning by default, so an implementation can override it to clean up. I do not try to report through the callback from here: the dead callback is a likely reason for the failure, and the states query uses a different callback type anyway. Unchecked exceptions are left to the executor's own handling.

Take code 1 with an implementation whose setWifiFences needs 200 ms. Under the present lines the binder thread spends those 200 ms inside the method, and writeNoException runs after them. With a single-thread executor supplied, the binder thread decodes the three arguments, queues the task, writes the reply and returns true at once, while the 200 ms pass on the executor's thread. With the no-argument constructor, the timing is the same as at present.

Take code 2 with a removeWifiFences that throws DeadObjectException, which is a RemoteException. Today it leaves dispatchTransaction before writeNoException is reached, and the inline path keeps that. With an executor the reply is already on its way, and onDeferredCallFailed gets code 2 together with the exception. A code such as 7 never gets as far as the helper: it still falls into the code != 3 branch and returns false, whichever constructor was used.

Three consequences deserve a warning beside the constructor. An executor with several threads may run a remove before the set that preceded it, so a serial one is the sensible choice where order matters. Binder.getCallingUid() identifies the caller only on the binder thread, so an implementation that depends on it should keep calls inline. And if the executor rejects a task, execute throws on the binder thread before the reply is written, so the rejection leaves dispatchTransaction as an unchecked exception from the method would today.

There is also the local case. When the binder lives in the same process, asInterface returns the implementation itself, so such a caller invokes the methods directly and no executor is involved. Changing that would mean wrapping local instances, which goes against the purpose of the shortcut, so I state it in the comment there. The comment above writeNoException also has to change, since it says that the dispatched call returned normally, and with an executor the reply only means that the call was accepted. The header gains a sentence on the option.

A test should use an executor that collects tasks without running them. After a code 1 transaction it should find that the implementation has not been called and that the reply holds no exception, and after running the task that the method received the decoded arguments. A second test should have the implementation throw RemoteException and check that the failure method gets the right code. A third should use the no-argument constructor and pin down that the call happens before dispatch returns and that its RemoteException still propagates.

@@ -5,6 +5,8 @@
  * codes. On the service side the Stub reads them back in the same order, converts each callback
  * binder with its own asInterface and invokes the matching method. Set and remove report back
  * through an IStatusCallback, while fence states come back through IGetWifiFenceStatesCallback.
+ * A Stub created with an Executor hands each decoded call to it instead of running the call on the
+ * binder thread.
  */
 package com.google.android.gms.home.wifipresence;
 
@@ -13,16 +15,41 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
+
+import java.util.concurrent.Executor;
 
 public interface IWifiPresenceService extends IInterface {
 
     public static abstract class Stub extends com.google.android.gms.internal.home.InterfaceBinderBase implements IWifiPresenceService {
+        private static final String TAG = "IWifiPresenceService";
+
+        // Null when calls run on the binder thread that delivered them.
+        @Nullable
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs incoming remote calls on the given executor, so that slow work
+         * does not hold up the binder thread or the caller.
+         *
+         * <p>Calls may overtake each other unless the executor is serial. Binder.getCallingUid()
+         * does not identify the caller on the executor's threads, so an implementation that relies
+         * on it should keep its calls on the binder thread.
+         *
+         * @param executor runs the calls, or null to run them on the binder thread
+         */
+        public Stub(@Nullable Executor executor) {
             super("com.google.android.gms.home.wifipresence.IWifiPresenceService");
+            this.executor = executor;
         }
 
         @NonNull
@@ -32,7 +59,8 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.home.wifipresence.IWifiPresenceService");
             // Returns the in-process implementation when the binder is local, avoiding
-            // marshalling; otherwise wraps it in a Proxy.
+            // marshalling; otherwise wraps it in a Proxy. Calls on a local implementation run on
+            // the calling thread, whatever executor the Stub was given.
             if (queryLocalInterface instanceof IWifiPresenceService) {
                 return (IWifiPresenceService) queryLocalInterface;
             }
@@ -48,12 +76,12 @@
                 // the service can report the outcome to the caller.
                 IStatusCallback callback = IStatusCallback.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.home.zzc.zze(parcel);
-                setWifiFences(request, pendingIntent, callback);
+                runCall(code, () -> setWifiFences(request, pendingIntent, callback));
             } else if (code == 2) {
                 PendingIntent pendingIntent = (PendingIntent) com.google.android.gms.internal.home.zzc.zza(parcel, PendingIntent.CREATOR);
                 IStatusCallback callback = IStatusCallback.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.home.zzc.zze(parcel);
-                removeWifiFences(pendingIntent, callback);
+                runCall(code, () -> removeWifiFences(pendingIntent, callback));
             } else if (code != 3) {
                 return false;
             } else {
@@ -62,12 +90,43 @@
                 // callback, so the matching asInterface is used.
                 IGetWifiFenceStatesCallback callback = IGetWifiFenceStatesCallback.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.home.zzc.zze(parcel);
-                getWifiFenceStates(pendingIntent, callback);
+                runCall(code, () -> getWifiFenceStates(pendingIntent, callback));
             }
             // Written after each of the three handled codes, this tells the caller the dispatched
-            // call returned normally.
+            // call returned normally or, when an executor is set, that it was accepted.
             reply.writeNoException();
             return true;
+        }
+
+        // Runs a call whose arguments have already been read, so a deferred call never touches
+        // the parcel after the transaction has ended.
+        private void runCall(int code, WifiFenceCall call) throws RemoteException {
+            if (executor == null) {
+                call.run();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    onDeferredCallFailed(code, e);
+                }
+            });
+        }
+
+        /**
+         * Called on the executor's thread when a call run there throws a RemoteException, which
+         * can no longer be returned to the caller. Logs a warning by default.
+         *
+         * @param code the transaction code of the failed call
+         * @param e the exception thrown by the call
+         */
+        protected void onDeferredCallFailed(int code, @NonNull RemoteException e) {
+            Log.w(TAG, "Deferred call with code " + code + " failed", e);
+        }
+
+        private interface WifiFenceCall {
+            void run() throws RemoteException;
         }
 
         public static class Proxy extends com.google.android.gms.internal.home.zza implements IWifiPresenceService {
